When a record has nothing in its shoukuanlist, DaoweiFragment shows a blank area, and the user cannot tell an empty record from one that is still loading or broken. When the server refuses the request, its message appears only in a toast and then the area is blank too, with no way to try again from there. Please have the list area say so when there are no entries. After a refusal it should keep the server's message readable and let the user tap to load again. The toast stays, and records with entries look as they do now.

The fragment has one job: fetch a record by dataid and put its shoukuanlist into daoweilist. In onNext there are two outcomes. Code 100 passes the list to the adapter and attaches it. Any other code calls showToast with the server's message and does nothing else. Neither outcome leaves anything on the page when there is nothing to list, and that is the gap I want to close.

Take a reply with code 100 and an empty shoukuanlist. Today setDataRefresh receives the empty list, daoweilist gets an adapter with nothing in it, and the user probably sees a blank area. Now take a reply with code 200 and the message "no permission". Today the toast appears and fades, setAdapter is never reached, and the page is just as blank. Two quite different situations end up looking the same.

The empty case needs only a plain statement. The refused case needs the server's text to outlive the toast, and it needs a way to repeat the request. As far as the header comment describes the flow, getData runs from onActivityCreated and from nowhere else, so a user who wants another try has to leave the page and come back. ProjectDetailActivity creates the fragment with the no-argument constructor and should not have to take part in this, so the public surface stays as it is.

The usual Android answer is an empty view beside the list. That means either changing the layout resource or inserting a view into the list's parent at run time. The first reaches beyond this class. The second depends on what the parent is; a ScrollView, for instance, accepts only one child. I prefer to let the list carry the notice itself: a small ArrayAdapter with a single text row, built on the platform's simple_list_item_1 layout. daoweilist already takes an adapter, so the row needs no new view in the hierarchy and sits exactly where the entries would have been.

With that, the empty reply shows one row reading 暂无记录, which says there are no records yet. The refused reply still raises the toast, and the list then holds one row with "no permission" on the first line and 点击重新加载, an invitation to tap and reload, on the second. If the server sends no message, or an empty one, reloadText returns only the second line, so the row never starts with a blank line or the word null. I write these texts in Chinese because the app's users probably read it, and I keep them as constants in the class because string resources live elsewhere.

A missing list deserves the same treatment as an empty one. A server may well leave the field out when there is nothing to report, and Gson then leaves it null. Today that null goes straight to setDataRefresh, and what happens next is up to the adapter. I check for null and for emptiness before touching the adapter, and both lead to the same row. I hold the list as List<?> because I only ask whether it has entries; the adapter still gets the value straight from the getter, with its own element type. That relies on the getter returning a List, which the name and the adapter call make very likely. A null getData() on code 100 is a different fault, and I leave it as it is.

Tapping must do something only on the reload row. If I installed a click listener once for the whole life of the list, ordinary entries would gain a click sound and a reaction they lack now. So showNotice sets the listener together with the row, and passes null when the notice is only informative. The branch that attaches real entries clears the listener before it calls setAdapter, so after a successful reload the entries do not inherit the reload action.

The informative row should not look pressable either. ArrayAdapter treats every row as enabled, which would give the empty notice a pressed highlight for no reason. The small adapter therefore answers isEnabled and areAllItemsEnabled with the same flag that decides whether the listener exists, so the look of the row and its behaviour cannot drift apart.

On a tap I simply call getData again. It builds a fresh SevenBean, reads the login key anew from AppData and sends the same dataid, so the request has the same form as the first one. I considered swapping the row for a loading text during the reload, but then a request that never reaches onNext would leave the user with a row that cannot be tapped. Keeping the reload row until an answer arrives avoids that. Two quick taps may send two requests, and the last answer decides what is shown, which is acceptable for a read.

An answer can arrive after the user has left the page. In that case showNotice works on a view that is probably detached, which is harmless in itself. To avoid leaning on the fragment's own context at that moment, I take the context from daoweilist, which always has one. The entries' adapter keeps being created the way it is now.

I deliberately limit this to answers that reach onNext. A request that fails in transport ends in ProgressSubscriber, which probably reports it in its own way, and how that class may be extended still has to be checked. So a first load that dies on the network behaves as before. The header comment says that any other code shows the server's message and that the list always goes into the adapter, so it has to describe the notice rows as well.

Tests should pin four replies. Code 100 with two entries attaches the normal adapter with no click listener. Code 100 with an empty list, and again with a null one, gives a single disabled row with the empty text. Any other code raises the toast and gives a single enabled row containing the message, and a click on it sends a second request with the same dataid. The last one is a refusal followed by a successful reload: the entries replace the notice, and clicking an entry sends nothing.

@@ -2,15 +2,20 @@
  * Shows a list for one record, identified by the dataid fragment argument. onActivityCreated reads
  * dataid and creates the adapter, then getData posts a SevenBean as plain-text JSON to
  * queryAppXMdetail. The bean carries the login key, a sign, modelid "22" and dataid. On response
- * code 100, the shoukuanlist from the returned data goes into the adapter, which is then attached
- * to the MyListView; any other code shows the server's message.
+ * code 100, a shoukuanlist with entries goes into the adapter, which is then attached to the
+ * MyListView, while an empty or missing one shows a single notice row. Any other code shows the
+ * server's message in a toast and in a notice row that loads the list again when tapped.
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
 import com.solvovan.grirms_autoparts.R;
@@ -31,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class DaoweiFragment extends BaseFragment {
+    // Notice row for a record without entries: "no records yet".
+    private static final String NOTICE_EMPTY = "暂无记录";
+    // Last line of the notice row after a refused request: "tap to load again".
+    private static final String NOTICE_RELOAD = "点击重新加载";
+
     private MyListView daoweilist;
     private String dataid;
     private DaoweiAdapter adapter;
@@ -80,6 +90,29 @@
     }
 
 
+    // Fills the list area with one row of text. Only a row with canReload reacts to a tap.
+    private void showNotice(String text, boolean canReload) {
+        AdapterView.OnItemClickListener listener = null;
+        if (canReload) {
+            listener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row stays until an answer arrives, so it can be tapped again.
+                    getData();
+                }
+            };
+        }
+        daoweilist.setOnItemClickListener(listener);
+        daoweilist.setAdapter(new NoticeAdapter(daoweilist.getContext(), text, canReload));
+    }
+
+    private String reloadText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return NOTICE_RELOAD;
+        }
+        return message + "\n" + NOTICE_RELOAD;
+    }
+
     private void getData() {
         SevenBean sevenBean = new SevenBean();
         sevenBean.loginKey = AppData.getInstance().getUserLoginKey();
@@ -99,14 +132,20 @@
                     public void onNext(ProjectShenBaoBean projectShenBaoBean) {
 
                         if (projectShenBaoBean.getCode() == 100) {
-                            // The data goes into the adapter before setAdapter. Both run again on
-                            // every successful response.
-                            adapter.setDataRefresh(projectShenBaoBean.getData().getShoukuanlist());
-                            daoweilist.setAdapter(adapter);
-
-
+                            List<?> shoukuanlist = projectShenBaoBean.getData().getShoukuanlist();
+                            if (shoukuanlist == null || shoukuanlist.isEmpty()) {
+                                showNotice(NOTICE_EMPTY, false);
+                            } else {
+                                // The data goes into the adapter before setAdapter. Both run again
+                                // on every successful response that has entries.
+                                adapter.setDataRefresh(projectShenBaoBean.getData().getShoukuanlist());
+                                // A reload row may have left its listener behind.
+                                daoweilist.setOnItemClickListener(null);
+                                daoweilist.setAdapter(adapter);
+                            }
                         } else {
                             showToast(projectShenBaoBean.getMessage());
+                            showNotice(reloadText(projectShenBaoBean.getMessage()), true);
                         }
                     }
                 });
@@ -114,5 +153,25 @@
 
     }
 
+    // Holds the single notice row. The row is enabled only when a tap on it does something.
+    private static class NoticeAdapter extends ArrayAdapter<String> {
+        private final boolean canReload;
+
+        NoticeAdapter(Context context, String text, boolean canReload) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.canReload = canReload;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canReload;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canReload;
+        }
+    }
+
 
 }
